ImageViewAttributes has a public forceLoad field documented as "Set to true to force reload the image", but the loader never reads it. A caller who sets it to refresh a changed picture gets the old one: if the view already shows that image, the request returns at once, and otherwise the in-memory bitmap cache answers it. Forced requests should really fetch again for both ImageView and IImageView targets. They should also stop the stale in-memory copy from being handed to other views while the new one loads. Requests without forceLoad must behave exactly as they do now.

Today the ImageView overload of loadImage computes the cache key from the fetcher's tag plus the optional effect postfix. It then has two ways to avoid a fetch. First, if the view's drawable is the one the handler recorded in mLoaded and the view's tag equals the key, it reports onImageViewLoaded with fromCache true and returns. Second, when mBitmapCacheEnabled is set, it asks loadImageFromCache and returns on a hit. Only when both miss does fetchImage run. The IImageView overload does the same, minus the displayed check. Neither one looks at attributes.forceLoad, so the field documented as forcing a reload is dead.

Take a concrete case: tag "a.png", an effect with postfix "_blur", so the key is "a.png_blur". The view already displays the bitmap from an earlier load. With attributes.forceLoad = true, the present lines find the drawable equal to mLoaded.get(view) and the tag equal to "a.png_blur". They call the callback with fromCache true and never reach fetchImage. If the view showed something else but the cache held "a.png_blur", loadImageFromCache would serve the cached bitmap instead. Either way, the forced reload never happens.

Under the new lines, the same request checks forceLoad before anything else. It removes "a.png_blur" from the bitmap cache and calls fetchImage directly. fetchImage already sets the view's tag, drops the view from mLoaded and applies the load placeholder, so the forced path needs nothing extra for the view itself. When the result arrives, the handler puts the new bitmap into the cache under the same key and fires onImageViewLoaded with fromCache false.

I put the forced branch in loadImage rather than inside loadImageFromCache or fetchImage. The decision belongs where the two shortcuts are taken. loadImageFromCache is documented to return true only on a hit, and I want it to keep that one meaning. fetchImage is the shared tail for every miss, and it should not care why it was called. Both loadImage overloads get the same early branch, so ImageView and IImageView targets behave alike. The javadoc on the IImageView overload, which says it goes straight to the cache, needs a note that forced loads do not.

Evicting the entry rather than just bypassing it is deliberate. If I only skipped the lookup, another view asking for "a.png_blur" during the forced fetch would still receive the old bitmap. It would then sit in that view with fromCache true, and nothing would replace it. Removing the key means concurrent requests miss and fetch too. That costs a duplicate fetch, but they end up with fresh data. The handler repopulates the cache on success when the view still carries the tag, so in that case the entry is only absent while the fetch is in flight. If the fetch fails, the key simply stays absent, and the next normal request fetches again. I think that is the right outcome after a caller has explicitly declared the image stale.

The eviction must respect the disabled cache. setBitmapCache with a non-positive size nulls mBitmapCache and clears mBitmapCacheEnabled. So I check mBitmapCacheEnabled before calling remove, the same guard loadImage already uses before loadImageFromCache. BitmapLruCache is handed to the handler as an LruCache<String, BitmapCacheItem>, so remove is available on it. LruCache synchronises internally, so calling remove from the caller's thread is as safe as the existing get.

Two small private helpers keep the overloads readable. One reads forceLoad with a null check, since null attributes are common; every convenience method without an attributes parameter passes null. The other guards the eviction. With null attributes, or attributes whose forceLoad is false, the new branch is not taken, and the rest of loadImage runs exactly as before. Existing callers therefore see no difference. That includes the ones that pass null attributes, and the ones that pass a plain new ImageViewAttributes and only set placeholders.

The file cache is the edge I am choosing not to touch. fetchImage still hands mFileCache to the task. If the fetcher consults it, a forced URL load may probably be answered from disk. Bypassing it by passing null would also stop the fresh result from being written there, and it would leave the stale file for later normal loads. That trade-off deserves its own decision. So I scope forceLoad to the in-memory state and say so in its javadoc, so nobody expects more from it than it does.

Nothing else needs to change. ImageRequestBuilder probably forwards attributes unchanged, so it gains the behaviour for free; that still has to be checked. The handler's validity check already discards older tasks for the same view, because fetchImage rewrites the tag before queueing.

A test should pin this down. First load raw data into an ImageView with a recorder and let the task run, which gives one loaded callback with fromCache false. Then call the same load with attributes whose forceLoad is true, using an executor that collects tasks. Exactly one new task should be queued, and no fromCache true callback should fire. A second view requesting the same key before the task runs should also queue a task instead of hitting the cache. A companion case should repeat the load with forceLoad false and expect the existing fromCache true shortcut, to show the default path is intact.

@@ -248,6 +248,14 @@
 		// Each effect gets its own cache entry. For example, tag "a.png" with postfix "_blur"
 		// gives key "a.png_blur".
 		String cacheKey = effect != null ? imageTag + effect.getImageTagPostfix() : imageTag;
+		// A forced reload skips both the already-displayed check and the bitmap cache. The cached
+		// copy is dropped as well, so no other view is served the stale bitmap while the new one
+		// is fetched.
+		if (isForceLoad(attributes)) {
+			evictFromCache(cacheKey);
+			fetchImage(source, view, fetcher, effect, attributes, callbacks);
+			return;
+		}
 		// First check if the image has already been loaded into this
 		// ImageView... (the tag alone is set from the start of a fetch, so a placeholder or a
 		// failed load carries it too)
@@ -266,13 +274,18 @@
 
 	/**
 	 * Unlike the ImageView variant, this skips the already-displayed check and goes straight to
-	 * the cache.
+	 * the cache. A forced load (see ImageViewAttributes#forceLoad) skips the cache too.
 	 */
 	public void loadImage(String source, IImageView view, ImageFetcherInterface fetcher, ImageViewAttributes attributes,
 						  BitmapEffect effect, ImageViewLoadCallbacks callbacks)
 	{
 		String imageTag = fetcher.getImageTag(source);
 		String cacheKey = effect != null ? imageTag + effect.getImageTagPostfix() : imageTag;
+		if (isForceLoad(attributes)) {
+			evictFromCache(cacheKey);
+			fetchImage(source, view, fetcher, effect, attributes, callbacks);
+			return;
+		}
 		// Check if the bitmap cache is already holding the bitmap...
 		if (!mBitmapCacheEnabled || !loadImageFromCache(source, cacheKey, view, attributes, callbacks)) {
 			fetchImage(source, view, fetcher, effect, attributes, callbacks);
@@ -316,6 +329,26 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * True when the attributes ask for the image to be fetched again regardless of what is
+	 * displayed or cached.
+	 */
+	private static boolean isForceLoad(ImageViewAttributes attributes)
+	{
+		return attributes != null && attributes.forceLoad;
+	}
+
+	/**
+	 * Drops the cached bitmap for the key, if bitmap caching is enabled. The handler puts the
+	 * freshly fetched bitmap back under the same key when the fetch succeeds.
+	 */
+	private void evictFromCache(String cacheKey)
+	{
+		if (mBitmapCacheEnabled) {
+			mBitmapCache.remove(cacheKey);
 		}
 	}
 
@@ -429,7 +462,10 @@
 	{
 
 		/**
-		 * Set to true to force reload the image.
+		 * Set to true to force reload the image. The image is fetched again even when the view
+		 * already shows it or the bitmap cache holds it, and the cached bitmap for its cache key
+		 * is dropped before the fetch starts. The file cache, if set, is left as it is and is
+		 * still handed to the fetch.
 		 */
 		public boolean forceLoad = false;
 
